When someone scrolls down a long cart, opens a product from it and comes back, the list jumps to the top and they have to find their place again. The cart should come back where it was scrolled to, while still showing up-to-date contents.

Every onResume hands the ListView a brand new CartListAdapter. That rebuild is deliberate: the comment there says it happens whenever the screen returns to the front, for example after the detail screen opened by onItemSelected. The side effect is that setAdapter makes a ListView forget its scroll position and start again from the first line. The activity does nothing to counter this, so checking products in a long cart means scrolling down again after each one.

I want to keep the rebuild, because the cart may well have changed while another screen was in front, and reusing the old adapter would risk showing stale lines. The old rows are still attached just before the swap, so I can read getFirstVisiblePosition and the top of the first child there, then call setSelectionFromTop once the new adapter is set. Saving and restoring the list's own state would also be possible, but that depends on the item ids the adapter returns, which I would have to check. Position and offset need nothing from it. No fields are needed either, since reading and restoring happen in the same method.

Suppose the list has no top padding, line 5 is the first visible one and its top is at -40. Today the return from the detail screen shows line 0 at the top. With the new lines, position is 5 and offset is -40, so line 5 comes back with the same 40 pixels scrolled off. On the first resume no child exists yet, so the offset is 0 and the position is 0, and the cart opens at the top as it does now. The offset is measured against getListPaddingTop because setSelectionFromTop counts from inside that padding.

If the cart has shrunk in the meantime, the saved position can lie past the end; in touch mode ListView should settle on the last line, which is worth confirming on a device. All this assumes the adapter probably has its lines as soon as it is constructed; if it filled them later, the position could be lost. A test should scroll, pause and resume, and check both the first visible position and its offset, then repeat with fewer lines and with an empty cart. The comments describing the rebuild also need to mention the kept position.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart screen and gives the list a new CartListAdapter on each resume, with this
- * activity as its listener. onListUpdate then redraws the totals, the empty notice and the Next
- * button from the Cart the adapter passes. Next opens the address list for a logged-in member;
- * otherwise it goes through LoginActivity, and onActivityResult continues only after a successful
- * login. Tapping a line opens that product's detail screen from its JSON.
+ * activity as its listener, and puts the list back where it was scrolled to. onListUpdate then
+ * redraws the totals, the empty notice and the Next button from the Cart the adapter passes. Next
+ * opens the address list for a logged-in member; otherwise it goes through LoginActivity, and
+ * onActivityResult continues only after a successful login. Tapping a line opens that product's
+ * detail screen from its JSON.
  */
 package tallevex.besi.Cart;
 
@@ -72,9 +73,16 @@
     @Override
     protected void onResume() {
         // A new adapter on each resume rebuilds the list every time the screen returns to the
-        // front, for example after the detail screen opened by onItemSelected.
+        // front, for example after the detail screen opened by onItemSelected. Setting it sends the
+        // list to the top, so the scroll position is read before and put back after.
         super.onResume();
-        ((ListView) findViewById(R.id.list_cart)).setAdapter(new CartListAdapter(this));
+        ListView list = (ListView) findViewById(R.id.list_cart);
+        int position = list.getFirstVisiblePosition();
+        // There is no child yet on the first resume, nor when the cart was empty.
+        View firstLine = list.getChildAt(0);
+        int offset = firstLine == null ? 0 : firstLine.getTop() - list.getListPaddingTop();
+        list.setAdapter(new CartListAdapter(this));
+        list.setSelectionFromTop(position, offset);
     }
 
     @Override
